The tests check every stateful call only once. The spawn query, the renderer factory, the animation of the model, the start check of the pig's attack goal and the model's part walk all run through a single pass. A second pass that returns a different result would go unnoticed: spawns could double on a repeat query, a leg could keep its swing after the limbs stop, a goal could stay armed after its target is cleared, or a second pig could get different goal lists. The tests should show that a second pass gives the same result as the first.

Every test in this class feeds one set of inputs through the mod's code once and compares the joined result with a literal. That pins down the first answer of each call, but none of the tests asks whether the answer depends on what happened before. The code under test holds state in several places: static registries filled by the one call to Main.load, goal lists on each entity, a mutable target field, and model parts whose pitch field_3654 is written by method_2819. A bug that lets state carry over between calls would pass every current check.

The biome test builds a fresh BiomeSelectionContext for each of three ids and asks BiomeModifications.spawns for it once. Today that gives "[15 1 7][15 -5 1][]". The setup comment already warns that a second load appends the spawns again, so appending is a known risk of this registry. The test should ask the same three questions twice and expect the same string both times. I keep the original literal for each pass rather than comparing the passes only to each other. A bare equality check would pass even if both passes were wrong in the same way, and it must not weaken the existing check. The expected value becomes a list of that literal twice.

The client test builds one renderer from the factory in EntityRendererRegistry.FACTORIES and reads one texture. A second renderer built the same way and asked about a second, freshly created pig should report the same texture, the same shadowRadius and a DerpyModel. I check that in a second assertion that compares the first renderer's joined texture and radius with the second's. The first assertion stays as it is, so the 0.5 radius and the existing texture path are still pinned by their literal. The second one only has to prove that the factory is not a one-shot.

In the pig test the goal at index 1 is checked against the targets null, the pig itself and a new class_1657. The expected results are false, false and true. What the test does not cover is the return to no target after a player was set. A start check that caches its last positive answer would still pass. Appending null to the end of the target array covers that case, and the expected string gains a trailing false: "... false, false, true, false]". The comment above the loop says the goal starts for a player only. It needs a clause saying it must stop starting once the target is cleared.

That test also creates one pig and counts field_6185 goals and field_6201 priorities. If goal registration were static and appended per instance, the first pig would still show one target goal and priorities 0 through 4. A second pig would show more. So I create a second pig and assert that its two goal-list sizes match the first pig's. I keep this as its own assertEquals on two lists of sizes, not inside found. That way the existing literal does not need to predict sizes twice, and a failure points directly at the instance problem.

The model test runs method_2819 with limbDistance 0 and then 0.5. The four legs read "18.0 0.00, 18.0 -0.00, 18.0 0.00, 18.0 -0.00" for the first value and "18.0 0.39, 18.0 -0.39, 18.0 0.39, 18.0 -0.39" for the second. If the pitch were added to rather than set, a third call with 0 would keep the 0.39 swing. Extending the array to {0, 0.5f, 0} makes the third pass expect the first pass's four entries again, signed zeros included. That holds because the same inputs go into the same formula. The pivotY entries already read 18.0 in both passes, so 18.0 is expected again.

The same test collects parts by walking method_2828 once into parts, and it relies on indices 3 to 6 being the legs. After the animation passes I walk the model a second time into a new list and add whether it equals the first. That list equality compares the same class_630 objects in the same order. The count of 8 and the leg slice then rest on an order that is shown to be stable, not merely observed once. A trailing true joins the expected string.

The header comment says each test checks its values against a single literal. That stops being fully true once the client and pig tests gain a second assertion that compares two passes. I reword it to say that where a call could carry state, a second pass is checked against the first. The comment in the biome test about appending each list's toString stays true per pass, so I only add a line saying the query is asked twice.

All the calls I use already appear in the file in the same form: spawns with a new context, create on the factory, method_3931, PIG.create with a new class_1937, goals.size(), method_6264, method_2828 into a list's add, and method_2819. No new imports are needed beyond the java.util wildcard already present. Nothing is dropped or loosened. Each test keeps its original literal and gains stricter expectations.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's entrypoints once through Main.load, which fills the static registries, spawns and
  * renderer factories that every test reads. Each test joins its observed values into one list or
- * string and checks it against a single literal.
+ * string and checks it against a single literal; where a call could carry state from one use to
+ * the next, a second pass is made and checked against the first as well.
  */
 package preservation.derpypig;
 
@@ -35,14 +36,20 @@
 
     @Test
     public void biomeSpawns() {
-        var spawns = "";
-        for (var biome : List.of(class_1972.field_9471, DerpyPig.id("plains"), DerpyPig.id("nether"))) {
-            // Only a path of nether clears the overworld flag. Each biome's list toString is
-            // appended, so the expected string holds one bracket group per biome.
-            spawns += BiomeModifications.spawns(new BiomeSelectionContext(biome, !biome.path().equals("nether"))).stream()
-                    .map(spawn -> spawn.weight() + " " + spawn.minGroupSize() + " " + spawn.maxGroupSize()).toList();
+        var passes = new ArrayList<String>();
+        // The same three questions are asked twice with fresh contexts; a repeated query must not
+        // add or drop entries, so both passes hold the same string.
+        for (var pass = 0; pass < 2; pass++) {
+            var spawns = "";
+            for (var biome : List.of(class_1972.field_9471, DerpyPig.id("plains"), DerpyPig.id("nether"))) {
+                // Only a path of nether clears the overworld flag. Each biome's list toString is
+                // appended, so the expected string holds one bracket group per biome.
+                spawns += BiomeModifications.spawns(new BiomeSelectionContext(biome, !biome.path().equals("nether"))).stream()
+                        .map(spawn -> spawn.weight() + " " + spawn.minGroupSize() + " " + spawn.maxGroupSize()).toList();
+            }
+            passes.add(spawns);
         }
-        assertEquals("[15 1 7][15 -5 1][]", spawns);
+        assertEquals(List.of("[15 1 7][15 -5 1][]", "[15 1 7][15 -5 1][]"), passes);
     }
 
     @Test
@@ -53,6 +60,11 @@
         // the expected shadow radius.
         assertEquals("derpypig:textures/entity/derpy_pig.png true 0.5 true", texture + " " + (getClass().getResource("/assets/derpypig/"
                 + texture.path()) != null) + " " + renderer.shadowRadius + " " + (renderer.model instanceof DerpyModel));
+        // A second renderer from the same factory, asked about a second pig, must give the same
+        // texture and shadow radius and again hold a DerpyModel.
+        var other = (class_927<DerpyEntity, ?>) EntityRendererRegistry.FACTORIES.get(DerpyPig.PIG).create(new class_5617.class_5618());
+        assertEquals(texture + " " + renderer.shadowRadius + " true", other.method_3931(DerpyPig.PIG.create(new class_1937())) + " "
+                + other.shadowRadius + " " + (other.model instanceof DerpyModel));
     }
 
     @Test
@@ -61,12 +73,16 @@
         var found = new ArrayList<>(List.of(DerpyPig.PIG.attributes.values, pig.field_6185.goals.size(), pig.method_5747(9, 1, new class_1282())));
         pig.field_6201.goals.forEach(goal -> found.add(goal.priority()));
         // The goal at index 1 is expected to start for a player target only, not for no target or
-        // for the pig itself.
-        for (var target : new class_1297[] {null, pig, new class_1657()}) {
+        // for the pig itself, and to stop starting once the target is cleared again.
+        for (var target : new class_1297[] {null, pig, new class_1657(), null}) {
             pig.target = target;
             found.add(((class_1366) pig.field_6201.goals.get(1).goal()).method_6264());
         }
-        assertEquals("[{max_health=10.0, attack_damage=2.0, movement_speed=0.4}, 1, false, 0, 1, 2, 3, 4, false, false, true]", found.toString());
+        assertEquals("[{max_health=10.0, attack_damage=2.0, movement_speed=0.4}, 1, false, 0, 1, 2, 3, 4, false, false, true, false]", found.toString());
+        // A second pig gets goal lists of its own with the same sizes, not goals appended per pig.
+        var other = DerpyPig.PIG.create(new class_1937());
+        assertEquals(List.of(pig.field_6185.goals.size(), pig.field_6201.goals.size()),
+                List.of(other.field_6185.goals.size(), other.field_6201.goals.size()));
     }
 
     @Test
@@ -76,12 +92,19 @@
         // The 8 counts the root plus every descendant, in draw order.
         model.method_2828(new class_4587(), parts::add, 0, 0, 1, 1, 1, 1);
         var found = new ArrayList<Object>(List.of(parts.size()));
-        for (var limbDistance : new float[] {0, 0.5f}) {
+        // The last pass returns to a limb distance of 0 and must give the first pass's pitches
+        // again, so no swing is left over from the 0.5 pass.
+        for (var limbDistance : new float[] {0, 0.5f, 0}) {
             model.method_2819(null, 1, limbDistance, 0, 0, 0);
             // Each leg reports pivotY minus its first cuboid's y. %.2f keeps the sign of a
             // negative zero or tiny negative pitch, hence -0.00.
             parts.subList(3, 7).forEach(leg -> found.add(leg.transform.pivotY() - leg.builder.cuboids.get(0).y() + String.format(" %.2f", leg.field_3654)));
         }
-        assertEquals("[8, 18.0 0.00, 18.0 -0.00, 18.0 0.00, 18.0 -0.00, 18.0 0.39, 18.0 -0.39, 18.0 0.39, 18.0 -0.39]", found.toString());
+        // A second walk after animating yields the same parts in the same draw order.
+        var again = new ArrayList<class_630>();
+        model.method_2828(new class_4587(), again::add, 0, 0, 1, 1, 1, 1);
+        found.add(again.equals(parts));
+        assertEquals("[8, 18.0 0.00, 18.0 -0.00, 18.0 0.00, 18.0 -0.00, 18.0 0.39, 18.0 -0.39, 18.0 0.39, 18.0 -0.39, "
+                + "18.0 0.00, 18.0 -0.00, 18.0 0.00, 18.0 -0.00, true]", found.toString());
     }
 }
